Opening the cloud help topics screen costs more main-thread work than it should. Each time the screen is created, the string resource for every cloud topic is searched for by name again, although the answer cannot change while the app is running. Rotating the device or coming back to the screen pays the full price each time, and topics without a matching string are searched for again too. Reopening or recreating the screen should not repeat that work. Rows, their order, the "-" placeholder and labels in the current language must stay exactly as they are.

The expensive step in filling this screen is getTitleStrResId. For each help entry whose name starts with "cloud", it calls getIdentifier with the name, the type "string" and the package name. That is a search of the resource table by text, which the Android documentation itself discourages in favour of using ids directly. Here the names arrive as data, so I cannot replace the search with constants, but I can stop asking the same question repeatedly.

The class comment says onCreate builds the adapter and fills it, so this loop sits on the path to the first frame. A rotation normally recreates the activity, and so does leaving and coming back. Nothing in initList or getTitleStrResId survives from one instance to the next, so every one of those openings searches for every cloud topic from scratch. The cost grows with the number of topics and lands on the main thread.

There is smaller waste in the same loop. initList calls getJaHelp once for the null check and again to start the iteration, and it calls getName twice for each entry it keeps. These are probably plain getters, so I expect little from them alone. Still, they belong to the same path, and reading the help object once also means that the null check and the loop work on the same object.

The fact that makes this easy is that a string resource id is fixed when the app is built. Installing a different build normally ends the process, so the mapping from name to id holds for as long as static state does. I therefore keep a private static map, TITLE_RES_IDS, from entry name to id. An instance field would not do, because initList resolves each row within a single filling and the gain lies in later instances.

What I store matters. It is tempting to remember the finished label, since the row only needs the result of getSourceString. But the text behind an id depends on the current language, and a kept label could go stale after a language switch. So the map holds only ids, and getSourceString still runs for every row that has a string on every filling. That leaves a cheap lookup by id in place, and the labels are resolved the same way as today.

Misses need the same care as hits. The present method returns 0 when no string has the name, and the row then shows "-". If I only remembered non-zero answers, a topic without a string would be searched for on every opening, which is the very waste I want gone. I store the 0 as well and use a null from the map to mean that the name has not been looked up yet. That is why the map holds Integer and the local variable is compared with null before it is unboxed.

Take three entries named "cloud_x", "device_x" and "cloud_y", and suppose a string called cloud_x exists but none called cloud_y does. Under the present lines, each opening makes two getIdentifier calls, two getJaHelp calls and five getName calls, because the two kept entries are asked for their name twice. The rows are the cloud_x text followed by "-". A second opening repeats all of it.

With the new lines, the first opening still makes two getIdentifier calls, but only one getJaHelp call and three getName calls. It leaves two entries in the map: the id under "cloud_x" and 0 under "cloud_y". The second opening finds both names there and makes no getIdentifier call at all. The rows come out as before, and "device_x" never reaches the map because the prefix check rejects it first.

I consider moving the searches to a background thread, which would help the first opening too. It would also mean that the screen appears empty and fills in later, with the activity possibly gone by the time the answers arrive. A test in CloudScreensTest opens this activity, and it may well rely on the rows being there straight afterwards. Filling the list synchronously keeps that contract, so the first opening pays as it does now and I claim nothing more for it.

The edge cases stay where they are. An empty or null name passed to getTitleStrResId still gives 0 without a search, and it is not put in the map. With no help data the loop is skipped as today. An entry with a null name still fails at startsWith in initList, before any lookup; I do not change that here. Two entries sharing a name still get a row each, and the second now reuses the first answer.

A static map raises two questions: size and threads. Only names with the "cloud" prefix reach it, so it stays about as large as the set of cloud topics seen during the process, one string and one number for each. It holds no activity, view or context, so it cannot keep a closed screen alive. As for threads, the lookup happens while the list is filled from onCreate, which runs on the main thread, so a plain HashMap is enough; the field comment says so for anyone who later calls it from elsewhere.

A test should pin the visible result first: with a matching name, a non-matching name and a name lacking a string, opening the screen twice gives the same rows in the same order, including the "-". A second check should count getIdentifier calls through a wrapped Resources and expect none on the second opening for names already seen. A third should switch the language between openings and expect the label in the new language, which guards against someone later storing text instead of ids. Such tests should use fresh names for the counting case, since the map outlives a single activity. The class comment also has to mention that ids are remembered.

@@ -2,9 +2,10 @@
  * Shows the cloud help topics as a divided list and opens either a help page for the tapped topic
  * or the feedback screen. onCreate sets the layout, binds views, then builds the adapter and fills
  * it. The list comes from the JAODMManager help entries whose names start with "cloud", and each
- * entry becomes one row labelled by the string resource of the same name. helpsBeans keeps those
- * entries in row order, and onItemClick relies on that order to map a tapped position back to its
- * entry.
+ * entry becomes one row labelled by the string resource of the same name. Finding a resource id by
+ * name is slow, so TITLE_RES_IDS remembers every answer while the process lives, and reopening or
+ * recreating the screen does not search again. helpsBeans keeps the entries in row order, and
+ * onItemClick relies on that order to map a tapped position back to its entry.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -30,12 +31,23 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route("com.bradelor.moduleperson.activity.cloud.CloudIntroduceActivity")
 public class CloudIntroduceActivity extends BaseActivity implements CloudInfoRecyclerAdapter.onItemClickListener {
 
     private static final String TAG = "CloudIntroduceActivity";
+
+    /**
+     * String resource ids already searched for, keyed by help entry name; 0 records that no string
+     * resource has that name. Ids are fixed when the app is built, so an answer stays right until
+     * the process ends and can be shared by every instance of this screen.
+     * Only ids are kept, never the label text, because the text depends on the current language.
+     * Used on the main thread only.
+     */
+    private static final Map<String, Integer> TITLE_RES_IDS = new HashMap<>();
 
     /**
      * These four constants are resource ids, not pixel values, and are handed to
@@ -91,19 +103,22 @@
 
     private void initList() {
         mAdapter.clearItemList();
+        // Read once, so the null check and the loop work on the same help data.
+        JAHelp jaHelp = JAODMManager.mJAODMManager.getJaHelp();
         // Without help data the list-building is skipped entirely and the adapter is left with no
         // rows.
-        if (JAODMManager.mJAODMManager.getJaHelp() != null) {
+        if (jaHelp != null) {
             helpsBeans = new ArrayList<>();
-            for (JAHelp.HelpsBean itemHelp : JAODMManager.mJAODMManager.getJaHelp().getHelps()) {
+            for (JAHelp.HelpsBean itemHelp : jaHelp.getHelps()) {
+                String helpName = itemHelp.getName();
 
                 // Entries are kept by name prefix alone, so "cloud_x" is kept while "device_x" is
                 // skipped.
-                if (itemHelp.getName().startsWith("cloud")) {
+                if (helpName.startsWith("cloud")) {
                     helpsBeans.add(itemHelp);
                     // Zero means no string resource has this name, so the row shows "-"; the entry
                     // is still added above so rows and helpsBeans stay aligned.
-                    int stringResId = getTitleStrResId(itemHelp.getName());
+                    int stringResId = getTitleStrResId(helpName);
                     if (stringResId != 0) {
                         mAdapter.addHelpItem(getSourceString(stringResId));
                     } else {
@@ -119,16 +134,29 @@
 
     /**
      * 根据字段名 获取string id
+     * <p>
+     * Each name is searched for at most once per process; later calls, also from a new instance of
+     * this screen, are answered from TITLE_RES_IDS.
      */
     private int getTitleStrResId(String targetString) {
-        // Stays 0 for an empty or null name without any lookup; otherwise getIdentifier looks for
-        // a string resource with exactly this name in the app's package and also returns 0 when
-        // none exists.
-        int stringIdResult = 0;
-        if (!TextUtils.isEmpty(targetString)) {
-            stringIdResult = getResources().getIdentifier(targetString,
-                    "string", getPackageName());
+        // An empty or null name gives 0 without any lookup and is not remembered.
+        if (TextUtils.isEmpty(targetString)) {
+            return 0;
         }
+
+        // Null means the name has not been searched for yet, while a stored 0 means it has been
+        // and no string resource was found.
+        Integer knownResId = TITLE_RES_IDS.get(targetString);
+        if (knownResId != null) {
+            return knownResId;
+        }
+
+        // getIdentifier looks for a string resource with exactly this name in the app's package
+        // and returns 0 when none exists. The 0 is stored too, so a missing string is not searched
+        // for again on every opening.
+        int stringIdResult = getResources().getIdentifier(targetString,
+                "string", getPackageName());
+        TITLE_RES_IDS.put(targetString, stringIdResult);
         return stringIdResult;
     }
 
